The enumeration returned by getParameterNames on a transform stylesheet is unreliable. It reads straight from the live parameter set, so a caller who adds a new parameter while walking the names can get a ConcurrentModificationException part way through. The names also come back in hash order, unrelated to the order in which they were set.

An enumeration, once handed out, should list exactly the names present at the time of the call, whatever is set afterwards. Names should come in the order they were first set, and giving an existing parameter a new value should not move it.

The weak spot is what getParameterNames builds. It calls Collections.enumeration on m_paramMap.keySet() and wraps the result in a DfEnumeration. A key set is a view, not a copy, and the comment beside the call says so itself: the live key set is iterated, in HashMap order. Both halves of that comment describe something a caller can trip over.

The first half is the real fault. Collections.enumeration takes an iterator from the collection at once, and a HashMap iterator is fail-fast: once a new key goes into the map, the next attempt to fetch an element throws ConcurrentModificationException. So the enumeration stays valid only until somebody sets a parameter under a new name. A caller who reads the names and derives an extra parameter from one of them does nothing unreasonable, yet the loop breaks, and the exception surfaces in the enumeration instead of at the setParameter call that caused it.

The failure is also uneven, which makes it worse to diagnose. Replacing the value of a name that already exists is not a structural change, so that loop survives. Adding a new name after the last element has been fetched does no visible harm either, because the iterator already has nothing left to offer. Only an addition in the middle of the walk fails, so the same calling code can work with one parameter and break with two.

A concrete case: set "b" to "1", then "a" to "2", and ask for the names. In a default-sized HashMap those two land in neighbouring buckets with "a" first, so the first element is "a", although "b" was set first. Now set "c" to "3" and ask for the second element. Under the present lines that request throws ConcurrentModificationException, and "b" is never delivered.

With the new lines the same sequence gives "b" first. Setting "c" then touches only the map, so the next element is "a" and the enumeration ends there. "c" is absent from that walk because it did not exist when the names were requested. A second call to getParameterNames gives "b", "a", "c". That is the behaviour I want: each call answers for the moment at which it is made.

To detach the enumeration I copy the key set into an ArrayList and enumerate the copy. The list is local to the call and nothing else holds it, so no later setParameter can reach it. The wrapping in DfEnumeration stays, and so does the declared return type, which means callers compile as they do now. DfEnumeration probably just passes through to the enumeration it is given, which is why the copy has to happen before it is constructed and cannot be left to the wrapper.

I considered copying the whole map on every setParameter and leaving the enumeration on the old key set. That also isolates a walk in progress, but it charges every write for a problem that belongs to one reader, and it means m_paramMap is reassigned outside the constructors. Copying only the names when they are requested is smaller and keeps the cost where the need is. A concurrent map would avoid the exception too, but its iterators are weakly consistent, so a walk might or might not show a name added meanwhile. It would also refuse null names and values, which a HashMap takes today.

For the order, a snapshot alone is not enough, since a copy of a HashMap's keys is just a frozen hash order. Swapping the map for a LinkedHashMap settles it: keys iterate in insertion order, and putting an existing key again leaves it where it is. The setParameter comment already uses "mode" set to "a" and then "b" to show that a single entry remains. With the linked map that entry also keeps its original place, and I want the comment to say so, since a caller might otherwise expect a re-set name to move to the end.

All three constructors create their own map, so all three have to change together. If one were missed, stylesheets built from an id, a file and a URL would list their names differently. I declare the field as LinkedHashMap instead of leaving it as HashMap, so that a plain HashMap slipped into a constructor no longer compiles. Lookups by name and the number of entries do not depend on which of the two classes is used, because LinkedHashMap is a HashMap with an ordering added on top.

The order change is something callers can notice. Anyone who relies on today's sequence relies on hash buckets, which nothing promises, so I consider that acceptable, but it is the one difference visible without any modification during a walk. The other is that a name added mid-walk no longer raises an exception; it simply waits for the next call. On an empty map the copy is an empty list and the enumeration still has no elements.

This does not make the class safe for use from several threads. The copy itself walks the key set, so another thread adding a name at that very instant can still disturb it. The problem I am solving is one caller interleaving its own reads and writes, and locking would be a separate decision that affects every parameter method.

Tests should pin down the interleaving and the order. One sets "b" and "a", takes one name, sets "c", and expects the rest of the walk to yield only "a", with a new call yielding all three. Another sets "b", then "a", then "b" again with a new value, and expects "b", "a" and the newer value for "b". Running the order check through each of the three constructors guards against one of them drifting, and an empty stylesheet should still give an enumeration with nothing in it.

@@ -18,8 +18,9 @@
 import com.seldevia.operations.contentpackage.IDfClientServerFile;
 import com.seldevia.operations.contentpackage.IDfXMLTransformStylesheet;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -40,8 +41,12 @@
      * Raw map from parameter name to String value. It is created in every constructor, so the
      * parameter methods never see it null; only setParameter writes to it, which keeps the String
      * cast in getParameter valid.
-     */
-    private HashMap m_paramMap;
+     *
+     * It is declared as a LinkedHashMap, not just any map, because getParameterNames lists the
+     * names in the order they were first set. Its key set is a live view and must not be handed
+     * out; getParameterNames copies it first.
+     */
+    private LinkedHashMap m_paramMap;
 
     // aspectj join point descriptors used for tracing
     private static final JoinPoint.StaticPart asObjectIdPoint;
@@ -103,8 +108,9 @@
             m_data = objectId;
             // Code 0 is what asObjectId accepts; the other accessors will throw for this instance.
             m_dataType = 0 /*OBJECTID*/;
-            // A fresh map per instance, so parameters never leak between stylesheets.
-            m_paramMap = new HashMap();
+            // A fresh map per instance, so parameters never leak between stylesheets. It is a
+            // linked map so that the names keep the order in which they were first set.
+            m_paramMap = new LinkedHashMap();
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (point == null)
@@ -145,7 +151,7 @@
             m_data = csFile;
             // Code 1 selects asFile; asObjectId and asURL throw for this instance.
             m_dataType = 1 /*CSFILE*/;
-            m_paramMap = new HashMap();
+            m_paramMap = new LinkedHashMap();
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (point == null)
@@ -181,7 +187,7 @@
             m_data = url;
             // Code 2 selects asURL; asObjectId and asFile throw for this instance.
             m_dataType = 2 /*URL*/;
-            m_paramMap = new HashMap();
+            m_paramMap = new LinkedHashMap();
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (point == null)
@@ -349,8 +355,12 @@
     }
 
     /**
-     * Adds or replaces a named parameter. HashMap keeps one value per name, so setting "mode" to
+     * Adds or replaces a named parameter. The map keeps one value per name, so setting "mode" to
      * "a" and then "b" leaves a single entry "b" and the count stays 1.
+     *
+     * A new name goes to the end of the order used by getParameterNames; replacing the value of an
+     * existing name leaves it in its place. Enumerations that getParameterNames has already
+     * returned are not affected by this call.
      */
     public void setParameter(String name, String value) {
         JoinPoint point = null;
@@ -451,8 +461,12 @@
     }
 
     /**
-     * Wraps the parameter names in an IDfEnumeration; on an empty map the enumeration simply has
-     * no elements.
+     * Returns the parameter names in the order they were first set; on an empty map the
+     * enumeration simply has no elements.
+     *
+     * The enumeration lists the names present at the time of this call. Parameters may be set
+     * while it is being walked: a name added meanwhile does not show up in it, only in the result
+     * of a later call.
      */
     public IDfEnumeration getParameterNames() {
         JoinPoint point = null;
@@ -463,9 +477,11 @@
                     point = Factory.makeJP(getParameterNamesPoint, this, this);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
-            // Collections.enumeration iterates the map's live key set, so names come out in
-            // HashMap order, not in the order they were set.
-            IDfEnumeration _iReturn = new DfEnumeration(Collections.enumeration(m_paramMap.keySet()));
+            // The key set is a live view whose iterator fails once a new name is put into the map,
+            // so the names are copied and the enumeration runs over the copy. The copy takes over
+            // the LinkedHashMap order, that is, the order in which the names were first set.
+            ArrayList names = new ArrayList(m_paramMap.keySet());
+            IDfEnumeration _iReturn = new DfEnumeration(Collections.enumeration(names));
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (point == null)
